A PKCS5DerivedKey can be written out with getEncodedKey(), which packs the derived key bytes, password, salt, iteration count, key length and encryption function into one DER byte string. Nothing reads that string back. The only way to get the key object again is to derive it from scratch through the native context, which repeats every iteration and needs the provider's ICC context.

The class should be able to rebuild an equivalent key directly from that encoding, with no new derivation. Malformed, truncated or over-long input must be rejected with an InvalidKeySpecException, and no partially read secret bytes should be left behind.

Today the class has one way in and one way out. The constructor takes a PKCS5DerivedKeySpec and turns the password into UTF-8 bytes held in pwd. It copies the salt, iteration count, key length and encryption function, then calls into PBKDF through provider.getICCContext() to fill key. The way out is getEncodedKey(). It writes six DER values one after another: three octet strings (key, pwd, salt), two integers (iCount, keyLen) and a printable string (encrFunction). There is no enclosing SEQUENCE; the values simply sit back to back. No code turns those bytes back into an object. Anyone who keeps the encoding has to rebuild a spec and run the derivation again, paying for every iteration.

The need rests on this class alone, because the encoding is its own format. The right fix is a second constructor that takes the provider and the encoded bytes, reads the six fields in the same order the writer emits them, and assigns them straight into the existing fields. A restored key needs no derivation, so this path never touches PBKDF or the ICC context. It still stores provider so the object is built the same way as the derived one. The existing spec-based constructor and every method stay as they are, so the factory call that passes a PKCS5DerivedKeySpec keeps working and gets the same key.

I considered parsing through a general DER input class from the same utility package that supplies DerOutputStream. This class uses only the output side today, though. The format here is also narrow: six primitives, fixed order, no nesting. A small private reader inside the class gives exact control over what is accepted. Each field must carry exactly the expected tag, every length must fit inside the remaining bytes, and nothing may trail the last field. These rules are easy to check by reading about seventy lines, and they need nothing beyond the standard library and what the file already imports (IOException, BigInteger, StandardCharsets, Arrays). I keep the tag numbers as three private constants beside the other fields. They are the DER universal tags 0x04 for OCTET STRING, 0x02 for INTEGER and 0x13 for PrintableString, which is what putOctetString, putInteger and putPrintableString should produce. A round-trip test still has to confirm that the library writer uses exactly these tags.

The reader keeps a byte array and a position. Its core method reads a tag byte and compares it with the expected tag. It then reads one length byte. If that byte is at most 0x7f it is the length itself. Otherwise its low seven bits give a count of following length bytes. I accept one to four of them, assemble the length big-endian, and reject a negative result, which can only come from a four-byte length with the top bit set. The content is then copied out with Arrays.copyOfRange, and the position moves past it. Copying means the new key never shares storage with the caller's array, the same defensive habit the spec constructor shows by copying the encoded password.

Integers need care because DER integers are two's complement. That is exactly what new BigInteger(byte[]) expects. An empty INTEGER is invalid DER, so I reject it before that call. To turn the value into an int without silent truncation, I require bitLength() to be at most 31. That covers exactly the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Anything longer becomes an IOException, which the constructor turns into a spec error. The writer fills these fields from int via BigInteger.valueOf, so every value it emits passes this check.

Take a concrete case: an iteration count of 1000. The writer emits 0x02 0x02 0x03 0xE8. The reader checks the tag, sees length 2, and builds BigInteger 1000 with bitLength 10, so iCount becomes 1000. A count of 200 is encoded with a leading zero as 0x02 0x02 0x00 0xC8, and new BigInteger gives 200 rather than a negative number. Under the present code neither byte string has any reader at all. Under the new code both restore the original field.

Long-form lengths come up in practice for the octet strings. A 200-byte salt is written as 0x04 0x81 0xC8 followed by 200 bytes. The reader sees 0x81, reads one more length byte, gets 200, and checks that at least 200 bytes remain. If the input was cut off inside the salt, that check fails and the constructor reports an invalid encoded key rather than throwing an array index exception.

The printable string is decoded as US-ASCII. A PrintableString holds only ASCII characters, and encrFunction is compared against the class's string table in the spec constructor, so ASCII is the right charset. I do not validate the function name against that table on restore. The key bytes are already present, so the function only matters for getEncryptionFunction(), hashCode() and a later getEncodedKey(). Rejecting unknown names could refuse encodings the writer itself produced.

Error handling follows the spec constructor's choice of InvalidKeySpecException. The restoring constructor declares only that exception, since it never reaches code that throws ICCException. Any IOException from the reader, including the trailing-data check after the sixth field, is wrapped with the cause attached. A null array is rejected up front with its own message. Before throwing, I wipe whatever secrets were already read. If decoding fails at the salt or later, key and pwd may already hold real bytes, and leaving them in an object that is about to be discarded is needless. I also drop the salt reference.

That wiping is the same work finalize() already does for key and pwd inside its synchronized block. Rather than copy it, I move those two zero-and-null steps into a private helper that both finalize() and the failure path call. finalize() keeps its synchronized(this) block and its try/finally around super.finalize(), so its behaviour does not change. The helper itself is not synchronized. The constructor calls it before the object escapes, and finalize() calls it while already holding the monitor.

getEncodedKey() itself stays byte for byte the same. The format is now read as well as written, so I add a comment above it that states the field order and notes that the restoring constructor depends on it. Anyone who reorders the writes will then see that the reader must move with them. That comment is the only change near the writer. The null return on IOException stays.

The edge cases I want pinned down follow from the reader's rules. An empty array fails at once with a truncation error because fewer than two bytes remain. A wrong tag in the first position, for example an INTEGER where the key octet string should be, fails with an unexpected-tag message. A length byte of 0x80 (indefinite form) or 0x85 (five length bytes) is refused as unsupported. A valid encoding with one extra byte appended is refused as trailing data. An integer with five or more content bytes whose value falls outside int range is refused as out of range.

A test should build a key from a spec through the factory and take getEncodedKey(). It should construct a new key from those bytes and then assert four things. getEncoded() must match the original. getEncryptionFunction() must be equal. hashCode() must match. A second getEncodedKey() must return identical bytes, which also confirms the tag constants agree with the DER writer. The negative cases above each need a test that expects InvalidKeySpecException. One more test should use a salt longer than 127 bytes so the long-form length path runs end to end.

@@ -44,6 +44,37 @@
             throw new InvalidKeySpecException(strings[2]);
     }
 
+    /*
+     * Restores a key from the output of getEncodedKey() without running the
+     * derivation again. The encoding must hold exactly the six fields written
+     * by getEncodedKey(), in the same order, with nothing after them.
+     */
+    public PKCS5DerivedKey(IBMJCEPlusProvider provider, byte encodedKey[])
+        throws InvalidKeySpecException
+    {
+        if(encodedKey == null)
+            throw new InvalidKeySpecException("Encoded key must not be null");
+        this.provider = provider;
+        DerReader reader = new DerReader(encodedKey);
+        try
+        {
+            key = reader.getOctetString();
+            pwd = reader.getOctetString();
+            salt = reader.getOctetString();
+            iCount = reader.getInt();
+            keyLen = reader.getInt();
+            encrFunction = reader.getPrintableString();
+            if(reader.available() != 0)
+                throw new IOException("Unexpected trailing data after encoded key");
+        }
+        catch(IOException exception)
+        {
+            clearSecrets();
+            salt = null;
+            throw new InvalidKeySpecException("Invalid encoded key", exception);
+        }
+    }
+
     private byte[] derivePbkdf1Key()
         throws ICCException
     {
@@ -63,16 +94,7 @@
         {
             synchronized(this)
             {
-                if(key != null)
-                {
-                    Arrays.fill(key, (byte)0);
-                    key = null;
-                }
-                if(pwd != null)
-                {
-                    Arrays.fill(pwd, (byte)0);
-                    pwd = null;
-                }
+                clearSecrets();
             }
         }
         finally
@@ -81,6 +103,26 @@
         }
     }
 
+    private void clearSecrets()
+    {
+        if(key != null)
+        {
+            Arrays.fill(key, (byte)0);
+            key = null;
+        }
+        if(pwd != null)
+        {
+            Arrays.fill(pwd, (byte)0);
+            pwd = null;
+        }
+    }
+
+    /*
+     * Writes, in order: key, pwd and salt as OCTET STRINGs, iCount and keyLen
+     * as INTEGERs, and encrFunction as a PrintableString. The restoring
+     * constructor reads the fields back in this exact order, so the two must
+     * be kept in step.
+     */
     public synchronized byte[] getEncodedKey()
     {
         DerOutputStream derOutputStream = new DerOutputStream();
@@ -153,6 +195,9 @@
     }
 
     static final long serialVersionUID = 463050993315590179L;
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
     private IBMJCEPlusProvider provider;
     private byte key[];
     private byte pwd[];
@@ -202,4 +247,77 @@
 
         strings = as;
     }
+
+    // Strict reader for the flat run of DER values written by getEncodedKey()
+    private static final class DerReader
+    {
+
+        DerReader(byte data[])
+        {
+            this.data = data;
+            this.pos = 0;
+        }
+
+        int available()
+        {
+            return data.length - pos;
+        }
+
+        byte[] getOctetString()
+            throws IOException
+        {
+            return read(TAG_OCTET_STRING);
+        }
+
+        int getInt()
+            throws IOException
+        {
+            byte content[] = read(TAG_INTEGER);
+            if(content.length == 0)
+                throw new IOException("Empty INTEGER value");
+            BigInteger value = new BigInteger(content);
+            if(value.bitLength() > 31)
+                throw new IOException("INTEGER value out of range");
+            return value.intValue();
+        }
+
+        String getPrintableString()
+            throws IOException
+        {
+            return new String(read(TAG_PRINTABLE_STRING), StandardCharsets.US_ASCII);
+        }
+
+        private byte[] read(int expectedTag)
+            throws IOException
+        {
+            if(available() < 2)
+                throw new IOException("Truncated encoding");
+            int tag = data[pos++] & 0xff;
+            if(tag != expectedTag)
+                throw new IOException("Unexpected tag " + tag + ", expected " + expectedTag);
+            int length = data[pos++] & 0xff;
+            if(length > 0x7f)
+            {
+                int count = length & 0x7f;
+                if(count == 0 || count > 4)
+                    throw new IOException("Unsupported length encoding");
+                if(available() < count)
+                    throw new IOException("Truncated length");
+                length = 0;
+                for(int i = 0; i < count; i++)
+                    length = (length << 8) | (data[pos++] & 0xff);
+
+                if(length < 0)
+                    throw new IOException("Invalid length");
+            }
+            if(length > available())
+                throw new IOException("Truncated value");
+            byte content[] = Arrays.copyOfRange(data, pos, pos + length);
+            pos += length;
+            return content;
+        }
+
+        private final byte data[];
+        private int pos;
+    }
 }
